A stored pre-calculation can be spoiled by other cart requests. If an ordinary calculation arrives before FETCH_PRE_DATA, the fetch can return the stored goods with the other cart's count and total, or the other cart's goods altogether. Results already handed out are also at risk, because their lists are emptied and reused later.

A fetch should return exactly what the latest pre-calculation produced, with its own count and total. It should reply with a null obj when none is waiting, even if an ordinary calculation ran earlier. Results already delivered must not change when later requests or clears come in.

The fetch reply is assembled late. packFecthPreData looks at parentMapList and data, and if both hold something it builds a CartMapData from the three lists plus cartGoods.count and cartGoods.total. Nothing there ties the lists to the cart they came from. The lists belong to whichever calculation ran last, while the count and total belong to whatever cart the field holds at that moment. The reply is only right when the two happen to agree.

They can disagree because CACULATE_GOODS writes the same field. Its case assigns cartGoods = goods as soon as the message is handled, while the calculation goes to the long pool. Between those two moments the field already names the new cart and the lists still describe the old one. The field's own comment, last cart received, says as much: it makes no distinction between a cart being pre-calculated and one calculated for an immediate reply.

Take cart A with count 3 and total 30, pre-calculated and waiting, and cart B with count 1 and total 10 arriving as an ordinary CACULATE_GOODS. If the fetch is handled before B's task takes the lock, today's reply carries A's products and goods with count 1 and total 10. If B's task has finished first, the reply carries B's products, goods, count and total, and A's pre-calculation is gone. Neither is what the client asked to have prepared.

The second weakness is how the lists are recycled. caculateGoods, caculateCart, precaculateGoods and clearCartData all empty the same three list objects in place, and those same objects go into every CartMapData. Its constructor probably keeps the references rather than copying, which still has to be checked. If so, a second calculation on one handler empties and refills the lists of a result that the first caller may still be using.

The fetch is the sharpest case of this. It sends the message and then calls clearCartData straight away. When a Messenger delivers within one process, the obj travels by reference, so the receiver could find all three lists empty by the time it handles the message. Across processes the object is written out during the send, and the problem does not arise there. I don't want correctness to depend on which of the two setups applies.

My approach is to keep the finished pre-calculation as one object. A new field, preCartData, holds the CartMapData with its lists, count and total together, and null means there is nothing to fetch. The fetch then only puts that field into the message. The size checks move to the moment of storing, so an empty result is never stored and the client still receives a null obj for it, as today.

Holding that object is only safe if nobody empties its lists afterwards. So each calculation begins by giving the three fields new ArrayLists instead of clearing the old ones, and clearCartData does the same. I prefer this to copying the lists into each CartMapData: a copy costs extra work for every cart and would have to be remembered wherever a result is built, while fresh lists settle it at the start. The field names and types stay, so code in the same package that reads them still compiles.

The ordinary calculation should also leave the cartGoods field alone. It already has its cart in the final local goods, and the pool task can work from that. Dropping the assignment leaves the field to the pre-calculation only, so a pre-calculation still waiting on the pool can't pick up a cart meant for an ordinary calculation. I did consider capturing the cart per pre-calculation as well, but then two quick pre-calculations finishing out of order could leave the older cart stored. Reading the latest one from the field makes that much less likely.

precaculateGoods also repeats the sort and the grouping loop in full. caculateCart is documented as the same grouping with the result returned instead of sent, which is exactly what a stored pre-calculation needs. I can call it and keep its obj. Both methods are synchronized on the same handler, and Java locks are reentrant, so the nested call doesn't block itself. That removes a long duplicated block and leaves one place fewer to keep in step.

The null check must stay in front of that call, because caculateCart requires non-null products. precaculateGoods therefore first sets preCartData to null, returns if products is null, and only then calculates. Resetting first matters: a pre-calculation for a cart without products has to replace an older stored result with nothing, just as emptying the lists does today. A cart whose products contain no goods also ends with nothing stored, since data is empty.

Replaying the example with the new lines, A's pre-calculation stores one CartMapData with count 3 and total 30. B's request touches neither that object nor the field behind it, and B's calculation starts on its own lists. A fetch at either moment returns A's goods with 3 and 30. The fetch then calls clearCartData, which sets preCartData to null and swaps in new lists, so the delivered result stays full and a second fetch gets a null obj.

One consequence is visible to clients. Today a fetch with no pre-calculation before it can still return whatever an ordinary calculation left in the lists. Afterwards it replies with a null obj. That matches the method's purpose, and the null case already tells the client nothing is stored, but any client that fetches after a plain CACULATE_GOODS should probably be checked. An explicit clear must still discard a waiting pre-calculation, which is why clearCartData resets preCartData too.

What I leave alone is the goods themselves. The lists become separate per calculation, but the products and goods details in them are still the cart's own objects, and the grouping sorts goods_detail in place. Calculating the same cart object again can therefore still reorder it under an earlier result. Deep copies would be a larger step with their own cost. GoodsCartFragment creates its own RemoteHandler, and every public method keeps its signature, so that use isn't affected.

Tests should cover the order of requests more than the grouping. One pre-calculates A, runs an ordinary calculation for B, fetches, and expects A's goods, count and total, then a null obj on a second fetch. Another calls caculateCart twice on one handler and checks that the first result's lists still have their sizes, also after clearCartData. A third stores A, pre-calculates a cart with null products and expects a null obj. The last runs only an ordinary calculation and expects the fetch to come back with null.

@@ -54,9 +54,14 @@
     List<CartGoods.GoodsDetail> data=new ArrayList<>();
 
     /**
-     * Last cart received; packFecthPreData reads its count and total.
+     * Cart of the latest PRE_CACULATE_GOODS; the task on the pool reads it when it runs.
      */
     private CartGoods cartGoods;
+    /**
+     * Result of the latest pre-calculation with its own lists, count and total, held until a fetch
+     * or a clear. Null while there is nothing to fetch.
+     */
+    private CartMapData preCartData;
     public RemoteHandler() {
 
     }
@@ -90,10 +95,9 @@
 
 
             case ServiceState.CACULATE_GOODS:
-                // The cart is captured in a final local, so the task works on this request's cart
-                // even if the field is replaced later.
+                // The cart is captured in a final local and stays out of the cartGoods field, which
+                // belongs to the pre-calculation.
                 final CartGoods goods = (CartGoods) msg.obj;
-                cartGoods = goods;
                 mClientMessenger = msg.replyTo;
                 // Runs the calculation on the long pool instead of the handler's looper thread.
                 ThreadPoolManager.getLongPool().submmit(new Runnable() {
@@ -141,11 +145,7 @@
      * total.
      */
     public synchronized void caculateGoods(CartGoods cartGoods) {
-        parentMapList.clear();
-
-        childMapList_list.clear();
-
-        data.clear();
+        startNewLists();
         if (cartGoods.products == null) {
             Message handleMsg = obatin(ServiceState.CACULATE_GOODS_DONE);
             handleMsg.obj = new CartMapData(parentMapList, childMapList_list, data, cartGoods.count, cartGoods.total);
@@ -191,11 +191,7 @@
      * check here, so products must be non-null.
      */
     public synchronized Message caculateCart(CartGoods cartGoods) {
-        parentMapList.clear();
-
-        childMapList_list.clear();
-
-        data.clear();
+        startNewLists();
         for (int i = 0; i < cartGoods.products.size(); i++) {
             final CartGoods.Product product = cartGoods.products.get(i);
 
@@ -227,40 +223,21 @@
     }
 
     /**
-     * Fills the lists like caculateGoods but sends nothing; the result waits for FETCH_PRE_DATA.
+     * Groups the cart through caculateCart but sends nothing; the result waits in preCartData for
+     * FETCH_PRE_DATA.
      */
     private synchronized void precaculateGoods(CartGoods cartGoods) {
-        parentMapList.clear();
-
-        childMapList_list.clear();
-
-        data.clear();
-        // Null products leave the lists empty, so the next fetch replies with a null obj.
+        // Dropped first, so a cart with nothing to store never leaves the previous result behind.
+        preCartData = null;
+        // Null products store nothing, so the next fetch replies with a null obj.
         if (cartGoods.products == null) {
             return;
         }
-        for (int i = 0; i < cartGoods.products.size(); i++) {
-            final CartGoods.Product product = cartGoods.products.get(i);
-
-            Collections.sort(product.goods_detail, (goodsDetail, goodsDetail2) -> {
-                int freeshipping_activity_id = goodsDetail.freeshipping_activity_id;
-                int freeshipping_activity_id2 = goodsDetail2.freeshipping_activity_id;
-                if (freeshipping_activity_id < freeshipping_activity_id2) {
-                    return 1;
-                } else if (freeshipping_activity_id == freeshipping_activity_id2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
-            data.addAll(data.size(), product.goods_detail);
-
-            Map<String, CartGoods.Product> map = new HashMap<>();
-            map.put("parentName", product);
-            parentMapList.add(map);
-            caculateSingleProduct(product);
-        }
-
+        CartMapData cartData = (CartMapData) caculateCart(cartGoods).obj;
+        // A cart without any product or any goods counts as nothing stored, too.
+        if (parentMapList.size() > 0 && data.size() > 0) {
+            preCartData = cartData;
+        }
     }
 
 
@@ -271,13 +248,8 @@
     private synchronized void packFecthPreData() {
         Message msg = obatin(ServiceState.FETCH_PRE_DATA_DONE);
 
-        // If either list is empty, obj is null, which tells the client there is nothing stored.
-        if (parentMapList.size() <= 0 || data.size() <= 0) {
-            msg.obj = null;
-        } else {
-
-            msg.obj = new CartMapData(parentMapList, childMapList_list, data, cartGoods.count, cartGoods.total);
-        }
+        // A null obj tells the client there is nothing stored.
+        msg.obj = preCartData;
         sendMsg(msg);
         clearCartData();
 
@@ -453,12 +425,19 @@
      * Synchronized, so clearing waits for any calculation that is still filling the lists.
      */
     public synchronized void clearCartData() {
-        parentMapList.clear();
-
-        childMapList_list.clear();
-
-        data.clear();
-
+        preCartData = null;
+        startNewLists();
+    }
+
+    /**
+     * Replaces the three lists with new empty ones. They are never cleared in place, because a
+     * CartMapData built from the old lists may still be stored here or in use by a client. Callers
+     * hold the lock on this handler.
+     */
+    private void startNewLists() {
+        parentMapList = new ArrayList<>();
+        childMapList_list = new ArrayList<>();
+        data = new ArrayList<>();
     }
 
 }
